The energy refill prompt tells the player the refill is limited to 3 times a day, but it cannot say how many of those are left. It also cannot tell the player that today's refills are used up. When the player has none left, the dialog still offers "看视频领5体力" as if the refill were available, and the host has to reject the tap after the dialog has already closed. The host should be able to pass the number of refills left today. The dialog should name that number, and once none are left it should say so and offer only closing. Existing callers that pass no count must see exactly today's dialog.

Today the dialog builds its content from two inputs: the type and the global AdConfig.OPEN_AD switch. The tip is one of two fixed strings, "观看1个小视频可获得5体力（每日上限3次）" or "可领取5体力（每日上限3次）". Type 4 puts "体力不足，" in front of it. The confirm label follows the same switch. Both buttons call dismissAllowingStateLoss and then the listener, and the confirm button always gets the shake animation. Nothing in the dialog knows how far through the daily limit the player is, even though the tip names that limit.

The daily limit is almost certainly enforced by the host, probably somewhere in the one-line puzzle activity that creates this dialog with dialogType and a Listener. That part is fine. The weakness is in what the player is shown. When the host already knows no refills remain, the dialog still promises five energy and invites a tap on a shaking button. The only thing the host can do is react in onConfirm, with the dialog already dismissed, by showing something else or doing nothing. The prompt is the natural place to state the count, so the count should travel into the dialog.

I want to keep the dialog's shape. Type and listener already come in through the constructor, so the count does too, through a new three-argument constructor taking type, remaining and listener. The two-argument constructor keeps its signature and delegates with an "unknown" marker. The activity's existing call therefore compiles unchanged and shows exactly the same text. A setter would also work. But every other input of this dialog is fixed at construction, and a setter would invite calling it after the view exists, when it would have no effect.

"Unknown" needs a value of its own, distinct from 0. Zero means the player has used everything, and that must hide the refill. Unknown means the caller did not say, and that must behave as today. I use -1 and keep it in a private constant next to a private constant for the limit of 3. The new constructor treats any negative value as unknown, so a caller passing a sentinel of its own cannot trigger the exhausted state by accident. It caps values above 3 at 3, because a tip saying "今日剩余5次，每日上限3次" would contradict itself. The no-argument constructor gets unknown from the field initializer, so a recreated dialog behaves as a plain two-argument one, just as type already falls back to 0 there.

The tip becomes a small private method instead of a ternary, because there are now three shapes of text. When the count is unknown, the method joins the same base wording with "（每日上限" + 3 + "次）". That is character for character the string used today, in both the ad and non-ad variants. When a count of 1 to 3 is known, the bracket becomes "（今日剩余N次，每日上限3次）". When the count is 0, the text is "今日领取次数已用完（每日上限3次），明天再来吧" and does not depend on OPEN_AD, since there is nothing to watch or claim. The type 4 prefix is still applied outside the method, so the existing if on type stays as it is.

Some examples. With OPEN_AD true, type 4 and the two-argument constructor, the content is "体力不足，观看1个小视频可获得5体力（每日上限3次）" today, and it stays exactly that. With OPEN_AD true, type 3 and a remaining count of 2, today's code cannot express the case at all. The new code shows "观看1个小视频可获得5体力（今日剩余2次，每日上限3次）" with the label "看视频领5体力". With type 4 and a count of 0, the content becomes "体力不足，今日领取次数已用完（每日上限3次），明天再来吧".

For the exhausted state I considered relabelling the confirm button, for example to "明天再来", and routing it to onCancel. That would make one button call the other's callback and blur what onConfirm means. It would also leave two buttons that do the same thing. Instead, when the count is 0 the confirm button is set to View.GONE, and its label and shake animation are skipped. Close keeps its behaviour: it dismisses and then calls onCancel. The click listener on confirm is still attached. That is harmless, because a GONE view receives no taps, and it keeps the wiring identical for the visible case.

For every count other than 0, the confirm path stays unchanged. It dismisses first and then calls onConfirm. Whether the refill actually happens, and the count decreases, remains the host's decision. The dialog only displays what it was given and never writes any daily state itself. That keeps any stored counting format the host relies on untouched.

The info-flow ad is still loaded into adView in every case, and onDestroy still clears it. A player who has used up the refills still sees the ad container. That is probably what the ad placement wants, and it is outside this task anyway.

Comments need care, because several of them describe the old behaviour. The header says type and listener come only from the two-argument constructor. That is no longer true, so it now says they come from the constructors, along with the count, and that the no-argument one leaves the count unknown. The class Javadoc gets a sentence about the count. The example comment near the tip gets a line for the exhausted case. The comment saying the label follows the OPEN_AD switch gets a note that the button is hidden when none are left. The Listener Javadoc must also say that onConfirm cannot fire when the count is 0, because there is no refill button then.

Edge cases. A count of 3, the full limit, shows "今日剩余3次", which is honest even if it is slightly redundant. A count of 4 or more is capped at 3. A count of -1 or -100 is unknown and gives today's text. Type values other than 4, including the 0 left by the no-argument constructor, still show the tip alone. OPEN_AD false with a count of 1 gives "可领取5体力（今日剩余1次，每日上限3次）" and the label "领取5体力".

The test that fetches a GameDialog by class still gets the same class, and the helper that shows it through a FragmentManager takes any GameDialog, so neither changes. A test for this feature should do three things. First, check that the two-argument constructor still produces the two exact legacy strings for both OPEN_AD values. Second, check that a count of 2 appears in the content and the confirm button is visible. Third, check that a count of 0 hides the confirm button while close still dismisses and calls onCancel exactly once. It should also check the clamping of 5 to 3 and of a negative value to the legacy text.

I leave type and count out of the arguments Bundle. Surviving recreation is a separate concern, and it applies to type and listener just as much. Mixing it in here would make this change about two things. The count follows the existing pattern, so after recreation the dialog shows the same wording it would for a caller that passed no count.

@@ -3,8 +3,10 @@
  * AdConfig.OPEN_AD switch, and hands the user's choice back through a Listener. Both buttons
  * dismiss the dialog before calling the listener, so the host acts with the dialog already closed.
  * An info-flow ad is loaded into the adView container when the view is made, and its children are
- * removed in onDestroy. Type and listener come only from the two-argument constructor; the
- * no-argument one leaves type 0 and listener null.
+ * removed in onDestroy. Type, listener and the number of refills left today come only from the
+ * constructors; the no-argument one leaves type 0, the count unknown and listener null. When the
+ * count is known it is named in the tip, and when it is 0 the confirm button is hidden so only
+ * close remains.
  */
 package com.pritania.dialog;
 
@@ -34,12 +36,26 @@
 /**
  * One-line puzzle energy dialog: type 4 when the energy is used up, type 3 from the energy
  * counter. Confirm asks the host for 5 energy (by video when ads are on), at most 3 times a day.
+ * The host may pass how many of those are left today; the dialog names the count and offers no
+ * refill once none are left.
  */
 public class GameDialog extends DialogFragment {
+    /**
+     * Daily refill limit named in the tip.
+     */
+    private static final int DAILY_LIMIT = 3;
+    /**
+     * Marks that the caller did not say how many refills are left today.
+     */
+    private static final int UNKNOWN_REMAINING = -1;
     /**
      * Only the value 4 is handled specially; any other value, 0 included, shows the tip alone.
      */
     private int type;
+    /**
+     * Refills left today, from 0 to DAILY_LIMIT, or UNKNOWN_REMAINING when not given.
+     */
+    private int remaining = UNKNOWN_REMAINING;
     private Listener listener;
     private FrameLayout adView;
 
@@ -47,7 +63,16 @@
     }
 
     public GameDialog(int type, Listener listener) {
+        this(type, UNKNOWN_REMAINING, listener);
+    }
+
+    /**
+     * @param remaining refills left today; values below 0 count as unknown and values above the
+     *                  daily limit are capped to it
+     */
+    public GameDialog(int type, int remaining, Listener listener) {
         this.type = type;
+        this.remaining = remaining < 0 ? UNKNOWN_REMAINING : Math.min(remaining, DAILY_LIMIT);
         this.listener = listener;
     }
 
@@ -68,17 +93,23 @@
         adView = view.findViewById(R.id.view_ad);
 
         // Type 4 comes from the start button with no energy left.
-        String tip = AdConfig.OPEN_AD ? "观看1个小视频可获得5体力（每日上限3次）" : "可领取5体力（每日上限3次）";
+        String tip = buildTip();
         // Example: with OPEN_AD true and type 4, the text is the no-energy prefix followed by the
-        // video tip; with type 3 it is the tip alone.
+        // video tip; with type 3 it is the tip alone. With no refills left the tip says so instead
+        // of offering energy, and the type 4 prefix still comes first.
         if (type == 4) {
             tvContent.setText("体力不足，" + tip);
         } else {
             tvContent.setText(tip);
         }
         // The label follows the same OPEN_AD switch as the tip, so the button and the text always
-        // name the same way of getting energy.
-        tvConfirm.setText(AdConfig.OPEN_AD ? "看视频领5体力" : "领取5体力");
+        // name the same way of getting energy. With no refills left there is nothing to offer, so
+        // the button is hidden and only close remains.
+        if (isExhausted()) {
+            tvConfirm.setVisibility(View.GONE);
+        } else {
+            tvConfirm.setText(AdConfig.OPEN_AD ? "看视频领5体力" : "领取5体力");
+        }
 
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -98,7 +129,9 @@
                 }
             }
         });
-        tvConfirm.setAnimation(AnimationUtil.shakeAnimation());
+        if (!isExhausted()) {
+            tvConfirm.setAnimation(AnimationUtil.shakeAnimation());
+        }
         // initAd receives the activity and the container kept in adView; onDestroy later clears
         // that same container.
         InfoFlowAdHelper.initAd(getActivity(), adView);
@@ -131,7 +164,27 @@
     }
 
     /**
+     * Tip without the no-energy prefix. With the count unknown it names only the daily limit, with
+     * refills left it also names how many, and with none left it says the refills are used up.
+     */
+    private String buildTip() {
+        if (isExhausted()) {
+            return "今日领取次数已用完（每日上限" + DAILY_LIMIT + "次），明天再来吧";
+        }
+        String base = AdConfig.OPEN_AD ? "观看1个小视频可获得5体力" : "可领取5体力";
+        if (remaining == UNKNOWN_REMAINING) {
+            return base + "（每日上限" + DAILY_LIMIT + "次）";
+        }
+        return base + "（今日剩余" + remaining + "次，每日上限" + DAILY_LIMIT + "次）";
+    }
+
+    private boolean isExhausted() {
+        return remaining == 0;
+    }
+
+    /**
      * Both callbacks run after dismissal: onConfirm for the refill button, onCancel for close.
+     * onConfirm cannot fire when the dialog was given 0 refills left, since the button is hidden.
      */
     public interface Listener {
         void onConfirm();
